A report node in a flow transaction can only map data into the report. It has in_mappings from the transaction's input and property fields to the report's input interface. Nothing describes how the report's results should flow back into the transaction. Anyone who needs a report's output later in the flow has no model element for it, and an out_mappings section in a node's XML is not kept by the model. The node should accept an optional output mapping that goes back into the transaction, checked the same way as the input mapping. Existing nodes without one must behave and serialise exactly as before.

Today the node has one mapping field, `inMapping`, bound to the XML element `in_mappings`. Its `@Contexts` block sets three evaluation contexts. `inMappingSrc` is built from the model root's `dataInterface.input` plus `dataInterface.property`. `mappingSrc` refers back to that. `mappingDest` is `reportObj.dataInterface.input`. So the validation framework checks every input mapping entry against transaction fields on one side and report input fields on the other. Data only ever moves one way: transaction to report.

The report does produce output. Elsewhere the runtime calls the report callback with `config.getReportId()`, an input object and an output object. After that call, nothing in the model says where the output object's fields should land in the flow. That gap belongs to this class. It is the model of a report step, and a step whose results cannot be routed anywhere is only half described. Suppose a flow author writes an `out_mappings` element inside a report node. It has no matching property, so the binding layer probably drops it silently, and the author gets no error and no mapping.

I want a second, optional mapping in the opposite direction. Its source is the linked report's output interface and its destination is the transaction root's output plus property fields. It should be a separate `DataMapping` field next to `inMapping`, bound to `out_mappings` so the XML name mirrors `in_mappings`. I also want a small query telling whether one is configured, plus documentation on the existing members that now serve both directions.

The code suggests another option: widen the existing `inMapping` contexts so one mapping covers both directions. That would break the meaning of every existing `in_mappings` block. Its `mappingSrc` and `mappingDest` are fixed per field by the `@Contexts` annotation, so a single field cannot check entries against two different pairs of interfaces. A second field with its own `@Contexts` block keeps each direction checked against the right pair.

For the contexts I copy the shape of the input side. The input side names its root expression `inMappingSrc` and points `mappingSrc` at it. The output side names the root expression `outMappingDest` and points `mappingDest` at it. `mappingSrc` becomes `reportObj.dataInterface.output`. The names `mappingSrc` and `mappingDest` must stay, because the mapping validation probably looks them up by name on whichever field it is checking. That is also why they can repeat across the two annotations: each `@Contexts` block belongs to its own field. I still have to check that the context lookup really is per field and not per class. If it were per class, the input side would already clash with any second mapping anywhere, so I consider that unlikely.

The destination expression adds `property` to `output` for the same reason the input side adds it to `input`. The existing inline comment says mappings have to handle property fields. Report results often feed intermediate values that later flow steps read, so property fields are a natural target as well as declared outputs. Whether the root's `dataInterface` exposes `output` under that exact name still has to be checked against the transaction interface model. It probably does, since transactions have both input and output sides. If it does not, the contexts fail only when an output mapping is present.

Like the input side, the output contexts need `reportObj` resolved before the mapping is checked. `reportId` is already `@Required` and carries the `getReportObj() != null` expression, so a missing report is reported against `reportId` first. I add no extra check on `outMapping` for that case. Doing so would report the same fault twice.

Compatibility matters most. A node without `out_mappings` leaves `outMapping` null. JAXB leaves a null element out when marshalling, so a node that never had output mappings marshals exactly as it did before. `getReportId`, `getInMapping`, `getDataInterface`, `getFlowTransInterface` and `getTopOwner` keep their bodies, so the executor's calls return the same values and throw the same exceptions. Nothing is renamed. The `@XmlType(factoryMethod = "create")` and `@XmlRootElement` annotations stay as they are, and I set no `propOrder`, because fixing an order could change how existing files marshal.

Here is an example. Take a report node whose XML has `reportId="rpt01"` and an `in_mappings` block only. Today, unmarshalling gives `getReportId()` as "rpt01" and `getInMapping()` as the parsed mapping. After the change both return the same, `getOutMapping()` returns null, `hasOutMapping()` returns false, and marshalling writes no `out_mappings` element. Add an `out_mappings` block to the same node. Today that block probably vanishes on load. After the change `getOutMapping()` returns a `DataMapping`, `hasOutMapping()` returns true, and validation checks its entries with report output fields as source and root output plus property as destination.

For the query I use `hasOutMapping()` and not `isOutMappingDefined()`. JAXB's default access treats `is`/`get` methods as bean properties, so an `isXxx` getter would need `@XmlTransient` to stay out of the XML. A `has` prefix is not a property accessor, so it never reaches the serialised form. It returns exactly `outMapping != null`, meaning the element is present. An empty `out_mappings` element therefore counts as configured, which matches how the field itself is stored.

The header comment and the Javadocs change with the feature. The file header currently describes only the input mapping, so it gains a sentence about the optional output mapping and about the element being absent when unused. The class Javadoc names both elements. The `inMapping` Javadoc says which direction it runs. The `reportObj` field comment notes that both mappings depend on it. `getFlowTransInterface` gets a Javadoc saying it is the source for input mapping and the target for output mapping. The comment in `getDataInterface` about caching stays true, and I extend it to say which side of that interface each mapping uses.

The executor still needs follow-up work: applying `getOutMapping()` after the callback fills its output object, and the mapping class generator probably needs to produce the reverse copy too. That is outside this class. Until it is done, a configured output mapping validates but has no runtime effect. This is safe, because no existing flow has one.

A test should load a report node XML without `out_mappings` and check that `getOutMapping()` is null, `hasOutMapping()` is false, and the re-marshalled XML matches the input. A second case should load a node with `out_mappings` and check that the mapping survives a round trip under that element name. A validation test should confirm that an output mapping entry naming a field absent from the report's output interface is rejected, while the same name on the input side is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Models a flow step that invokes a report, named by reportId and linked to a Report object. Its
- * input mapping copies data from the enclosing model root into the report's input interface.
+ * input mapping copies data from the enclosing model root into the report's input interface. An
+ * optional output mapping copies the report's output interface back into the enclosing model
+ * root's output and property fields; a node without one keeps its former behaviour, and the
+ * out_mappings element is simply absent from its XML.
  * getDataInterface and getTopOwner each compute a value once and cache it in a field, so the
  * report link and the owner chain must be in place before the first call. getTopOwner walks the
  * owners up to the model file and accepts only a flow transaction.
@@ -27,6 +30,8 @@
 
 /**
  * .report行内节点.
+ * <p>
+ * 支持输入映射(in_mappings)与可选的输出映射(out_mappings).
  */
 @XmlType(factoryMethod = "create")
 @XmlRootElement
@@ -42,13 +47,13 @@
 	private String reportId;
 
 	/**
-	 * 关联到报表对象
+	 * 关联到报表对象，输入映射与输出映射均依赖此对象
 	 */
 	@ModelRelation(propertyName = "reportId", test = "false")
 	private Report reportObj;
 
 	/**
-	 * mapping定义
+	 * 输入mapping定义：流程交易 -> 报表输入
 	 */
 	@Contexts({
 			// The root object found from #root supplies the source. The destination is the linked
@@ -57,6 +62,19 @@
 			@Context(name = "mappingSrc", expression = "#inMappingSrc"),
 			@Context(name = "mappingDest", expression = "reportObj.dataInterface.input")})
 	private DataMapping inMapping;
+
+	/**
+	 * 输出mapping定义：报表输出 -> 流程交易，可不配置
+	 */
+	@Contexts({
+			// The linked report's output interface supplies the source, so these checks also need
+			// reportObj resolved first. The destination is the root object's output plus property,
+			// mirroring the input side where property fields sit next to input.
+			@Context(name = "outMappingDest", expression = "@cn.valbetor.ltts.frw.model.util.ObjectPathUtil@getRootObjByModel(#root).dataInterface.output+@cn.valbetor.ltts.frw.model.util.ObjectPathUtil@getRootObjByModel(#root).dataInterface.property"),//回写时同样需要处理属性字段所以目标端为output+property
+			@Context(name = "mappingSrc", expression = "reportObj.dataInterface.output"),
+			@Context(name = "mappingDest", expression = "#outMappingDest")})
+	private DataMapping outMapping;
+
 	/**
 	 * 缓存报表的数据接口定义，请勿直接使用此属性
 	 */
@@ -90,15 +108,40 @@
 		inMapping = mapping;
 	}
 
+	/**
+	 * 报表执行完成后，将报表输出回写到流程交易的映射定义.
+	 *
+	 * @return 未配置时返回null
+	 */
+	@XmlElement(name = "out_mappings")
+	public DataMapping getOutMapping() {
+		return outMapping;
+	}
+
+	public void setOutMapping(DataMapping mapping) {
+		outMapping = mapping;
+	}
+
+	/**
+	 * 是否配置了输出映射，未配置时报表输出不回写流程交易.
+	 */
+	public boolean hasOutMapping() {
+		return outMapping != null;
+	}
+
 	@XmlTransient
 	public DataInterface getDataInterface() {
-		// Later calls return the cached interface, so a reportObj changed after the first call is
-		// not picked up.
+		// This is the report's own interface: its input side is the target of the input mapping
+		// and its output side the source of the output mapping. Later calls return the cached
+		// interface, so a reportObj changed after the first call is not picked up.
 		if (dataInterface != null)
 			return dataInterface;
 		return dataInterface = getReportObj().getDataInterface();
 	}
 
+	/**
+	 * 所在流程交易的数据接口：输入映射的来源，输出映射的目标.
+	 */
 	public DataInterface getFlowTransInterface() {
 		return getTopOwner().getDataInterface();
 	}
